The wage-card screen passes on whatever was typed as the bank account number, so a stray letter or a cut-off number is only noticed when wages fail to arrive. Please have submit check the number for new and existing workers alike. Spaces and hyphens used for grouping should be accepted but left out of the submitted value, and full-width digits should arrive as ordinary ones. Anything else that isn't 8 to 30 digits should keep the screen open with a short message. An empty account, or one left as loaded, must still go through untouched.

When the right-hand button is tapped, the click handler goes straight to the isNew question. A new worker's details go back to the caller, and an existing worker's go to the server in a LABOR_WORKER_EDIT request. Nothing between the tap and that branch looks at the account text, so whatever sits in tvAccount is what gets submitted.

That matters more here than for most text fields. An account number is long, typed by hand or pasted from a chat message, and its mistakes are invisible to everyone until money is sent. The person holding the card is next to the user while this screen is open, and probably nowhere near when a payment bounces. So the moment of submit is the cheapest place to notice a problem.

LaborWorkerDetailsActivity and LaborWorkerNewActivity both build an intent for this screen, so checking in one of them would leave the other uncovered. This screen is also the only one that knows which text was loaded and which was typed. The check therefore belongs here, ahead of the isNew branch, where a single call covers both ways out.

I consider putting the check inside sendData and rule it out. Its comment says it is reached only for an existing worker, so new workers would need a second copy of the rule. Checking while the input dialog is open is the other candidate, but the dialog is a shared helper that is handed a TextView, and changing how it behaves would probably affect other screens.

The class comment says the two TextViews are the only place edited values are kept until submit. I lean on that. When the number passes, checkAccount writes the cleaned form into tvAccount and returns true, and the code after it reads the view as it does today. No value has to be threaded through the branch, and the public sendData keeps its empty parameter list.

Cleaning comes before judging, because people copy numbers the way they are printed on a card. Take "6222 0212 3456 7890 123". Today that string is submitted with its four spaces, 23 characters in all. With the change, normalizeAccount drops the spaces, the result is 19 digits, the check accepts it, and "6222021234567890123" is what ends up in tvAccount and is submitted.

Full-width digits deserve the same treatment, since a Chinese input method produces them easily and they look almost right on screen. Character.isDigit accepts them and Character.digit gives their value, so "６２２２" becomes "6222" within a longer number. Full-width spaces and the full-width hyphen count as separators too. Any other character is kept as it is, so the following check can see it and object.

For the second example, take "6222O21234567890", where the fifth character is the letter O. Today it is submitted as typed. With the change it survives cleaning unaltered, findAccountProblem meets a character outside '0' to '9', the user gets 银行账号只能包含数字, and the handler returns before either path runs. The text stays as typed, so the slip can be corrected in place.

The length limits are a judgement call. Card numbers alone would allow a narrow range, but the field is labelled as an account, and passbook or company accounts probably vary more. I settle on 8 to 30 digits inclusive. That still catches a number cut off after one group, and a 16-digit number pasted twice, which gives 32. A checksum test is tempting, but it applies to cards and could refuse a genuine account of another kind.

Empty input has to keep working. A user may fill in only the bank name, and the sendData comment says the account is sent only when non-empty, so an empty account is evidently a normal case. An entry made of nothing but separators is different: it cleans to an empty string, and accepting it would quietly drop what the user typed. It falls under the minimum length and is refused as too short.

Existing workers bring one more case. Nothing has checked the accounts stored so far, so some may contain odd characters. If such a record is opened just to fix the bank name, blocking submit over an account the user never touched would be a regression. An account equal to the loaded one therefore passes without being checked or cleaned, and goes out exactly as it came in.

To recognise that case I keep the loaded text in a field, savedAccount, filled at the end of initData. I read it back from tvAccount rather than calling getaNumber again, because the comparison is against what the view holds, and I would rather not assume how setTextView presents a missing value. For a new worker the field keeps its empty initial value, so every non-empty entry there is checked.

Both callers see the same kind of result as before, with one difference: an account that was typed or changed now arrives as plain digits, without grouping characters. I do not expect either of them to depend on the spaces, though it is worth a quick look at how the new-worker screen displays the number it gets back. The bank name is not checked at all.

A test should pin the boundaries: 7 digits refused, 8 accepted, 30 accepted, 31 refused. It should also cover the grouped and full-width forms, a letter in the middle, a lone hyphen, an empty account, and an oddly formatted loaded account submitted unchanged. Each refusal should show that the screen stays open with the typed text intact, and the accepted cases are worth running for a new and an existing worker.

@@ -3,8 +3,10 @@
  * reads isNew, canEdit and a WorkerData from the intent extras. A new worker is always editable,
  * and without edit rights the right-hand submit button is hidden. Tapping a row opens an input
  * dialog for its TextView, and these two TextViews are the only place the edited values are kept
- * until submit. Submit either hands the values back to the caller (new worker) or sends a
- * wages-edit request to the server, then closes the screen.
+ * until submit. Submit first checks the account number: grouping characters are dropped, and a
+ * number that cannot be a bank account keeps the screen open with a message. After that, submit
+ * either hands the values back to the caller (new worker) or sends a wages-edit request to the
+ * server, then closes the screen.
  */
 package com.sytevio.wq.modules.work.ls;
 
@@ -32,6 +34,19 @@
 
 public class LaborWorkerWagesActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Fewest and most digits an account number may have. The range is wide on purpose: it has to
+     * take bank cards as well as other kinds of account, and is only meant to catch numbers that
+     * are cut short or run together.
+     */
+    private static final int ACCOUNT_MIN_DIGITS = 8;
+    private static final int ACCOUNT_MAX_DIGITS = 30;
+
+    /**
+     * Characters besides spaces that people use to group the digits, half-width and full-width.
+     */
+    private static final String ACCOUNT_SEPARATORS = "-－";
+
     private TableRow trOpeningBank;
     private TextView tvOpeningBank;
     private TableRow trAccount;
@@ -43,6 +58,12 @@
      */
     private LaborWorkerWagesActivity ctx;
     private WorkerData workerData;
+
+    /**
+     * Account text as it was loaded for an existing worker; stays empty for a new worker. An
+     * account that still equals it is submitted without being checked.
+     */
+    private String savedAccount = "";
 
     /**
      * Starts from the "canEdit" extra, defaulting to false; onCreate forces it to true for a new
@@ -108,7 +129,74 @@
         if (workerData != null) {
             ViewUtils.setTextView(tvOpeningBank, workerData.getBank());
             ViewUtils.setTextView(tvAccount, workerData.getaNumber());
-        }
+            savedAccount = tvAccount.getText().toString();
+        }
+    }
+
+    /**
+     * Checks the account number before submit. An accepted number is written back to tvAccount in
+     * its cleaned form, since submit reads it from there. A refused one is left as typed and the
+     * reason is shown.
+     *
+     * @return true if submit may go on
+     */
+    private boolean checkAccount() {
+        String typed = tvAccount.getText().toString();
+        // The account is optional, and one that was not touched must not block an edit of the
+        // bank name, whatever it looks like.
+        if (typed.length() == 0 || typed.equals(savedAccount)) {
+            return true;
+        }
+
+        String account = normalizeAccount(typed);
+        String problem = findAccountProblem(account);
+        if (problem != null) {
+            L.toastShort(problem);
+            return false;
+        }
+        tvAccount.setText(account);
+        return true;
+    }
+
+    /**
+     * Drops spaces and separators and turns full-width digits into ordinary ones. Any other
+     * character is kept, so that findAccountProblem can refuse it.
+     */
+    private static String normalizeAccount(String typed) {
+        StringBuilder account = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || ACCOUNT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                account.append(Character.digit(c, 10));
+            } else {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
+    /**
+     * Returns the message for the user if the cleaned account cannot be right, or null if it is
+     * acceptable.
+     */
+    private static String findAccountProblem(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行账号只能包含数字";
+            }
+        }
+        if (account.length() < ACCOUNT_MIN_DIGITS) {
+            return "银行账号位数不足，请检查";
+        }
+        if (account.length() > ACCOUNT_MAX_DIGITS) {
+            return "银行账号位数过多，请检查";
+        }
+        return null;
     }
 
 
@@ -118,6 +206,10 @@
         // handled below.
         super.onClickDo(v);
         if (v.getId() == R.id.topbanner_button_string_right) {
+            // Checked ahead of the branch so that new and existing workers follow the same rule.
+            if (!checkAccount()) {
+                return;
+            }
 
             if (isNew) {
                 // A new worker is not saved here; the card details go back to the caller
@@ -149,7 +241,8 @@
     /**
      * Sends a LABOR_WORKER_EDIT request with type WAGES_EDIT (4). It is reached only for an
      * existing worker and needs workerData, since getWkId is called on it directly. wkId,
-     * openingBank and bankAccount are each sent only when non-empty.
+     * openingBank and bankAccount are each sent only when non-empty. The account is not checked
+     * here; the submit button runs checkAccount before calling this.
      */
     public void sendData() {
         ServiceParams params = new ServiceParams(ConstructionRequestType.LABOR_WORKER_EDIT.order());
